In the notice detail, a notice sent yesterday shows a full date such as "2024-02-29 09:05", so the reader has to work out how recent it is. Show yesterday's notices as "昨天 09:05" instead. Today's notices and older ones should read as they do now.

The time text has two forms today. `createTime` is parsed into `createCal` and compared with `currentCal` on year, month and day of month. If all three match, `tv_time` gets only "HH:mm"; otherwise it gets "yyyy-MM-dd HH:mm". A notice from last evening therefore looks the same as one from last year, although yesterday's notices are probably among those people open most.

I want a middle case between those two branches. The tempting shortcut is to test whether the day of month differs by one, but that fails at month and year boundaries. Measuring a 24-hour gap is wrong too, because at 10:00 a notice from 09:05 yesterday is already more than 24 hours old. Instead I copy the time of `currentCal` into a second calendar, move it back with `add(Calendar.DAY_OF_MONTH, -1)`, and apply the same three-field comparison. `add` carries over into the previous month or year by itself. Taking the time from `currentCal`, not from a second clock reading, keeps both checks on the same "now" if midnight passes in between. Since the comparison is now needed twice, I move it into a small private helper, `isSameDay`.

Suppose it is 2024-03-01 10:00. A `createTime` of "2024-02-29 09:05:00.000" gives "2024-02-29 09:05" under the present condition. With the new branch, the shifted calendar stands on 29 February, so the text becomes "昨天 09:05". A `createTime` of "2024-02-28 09:05:00.000" matches neither day and still gives "2024-02-28 09:05", and one from 09:05 on 1 March still gives "09:05".

The comment above the condition says every earlier day shows the date, which stops being true, so it has to describe all three forms. A test should pin down today, yesterday and two days ago, plus a 1 January "now" with a 31 December notice. Because "now" comes from `Calendar.getInstance()`, the boundary cases need a controlled clock.

@@ -62,11 +62,15 @@
             // work.
             var createTime= CommonUtils.parseDate(it.createTime, "yyyy-MM-dd HH:mm:ss.SSS")
             createCal.time=createTime
-            // Year, month and day must all match, because day-of-month alone also matches the same
-            // day in other months. A notice from 09:05 today shows "09:05", and one from any
-            // earlier day shows the date plus "09:05".
-            if (currentCal[Calendar.YEAR] == createCal[Calendar.YEAR] && currentCal[Calendar.MONTH] == createCal[Calendar.MONTH] && currentCal[Calendar.DAY_OF_MONTH] == createCal[Calendar.DAY_OF_MONTH]) {
+            // A notice from 09:05 today shows "09:05", one from yesterday shows "昨天 09:05", and
+            // one from any other day shows the date plus "09:05".
+            var yesterdayCal = Calendar.getInstance()
+            yesterdayCal.time = currentCal.time
+            yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(currentCal, createCal)) {
                 tv_time.text = CommonUtils.reformatDateTime(it.createTime, "HH:mm")
+            } else if (isSameDay(yesterdayCal, createCal)) {
+                tv_time.text = "昨天 " + CommonUtils.reformatDateTime(it.createTime, "HH:mm")
             } else {
                 tv_time.text = CommonUtils.reformatDateTime(it.createTime, "yyyy-MM-dd HH:mm")
             }
@@ -78,6 +82,16 @@
         })
     }
 
+
+    /**
+     * Year, month and day must all match, because day-of-month alone also matches the same day in
+     * other months.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
